The bottom action button on the camera detail page can show an action that no longer applies. For example, if a user may only unbind, unbinding succeeds and the page refreshes, the "解绑工地" button stays on screen for a camera that no longer has a site. The same happens when the permission lookup fails. The button should only appear when the current site state and permissions call for an action.

initButton asks PagePermButton for the page's buttons and turns them into two flags, relationFlag and unrelationFlag. It then fills wjbbAddBtn according to whether monitorInfo has an item name. Every branch that draws a layout first makes the widget visible, clears it and sets new labels and listeners. No branch ever hides it. When neither case matches, the widget keeps whatever an earlier call put there. The matching cases are a camera without a site with no relate permission, or a camera with a site with neither permission. buttonFailed is empty, so a failed permission lookup also leaves the old layout in place.

This matters because initButton runs many times on the same widget: after every successful fetchData, from the refresh button, and after relate or unbind succeeds. Take a user who only holds app_btn_project_unrelation_camera. While the camera has a site, the widget shows "解绑工地". After the unbind, fetchData reloads and the item name is empty. The outer branch then only acts if relationFlag is true, which it is not, so nothing changes. The unbind button stays visible. Its listener reads monitorInfo at click time and calls unBindProject with the new, site-less item id. Under the new lines the same data gives no matching layout, so the widget is cleared and set to GONE. A user who holds both permissions on a camera without a site still gets "关联工地", exactly as today.

I check up front whether any layout applies, rather than adding a hide step at the end of every branch. With a site, the three inner cases together cover exactly "relate or unrelate permission". Without a site, only the relate permission draws anything. So the check is relationFlag || (hasSite && unrelationFlag). When it is false, I hide the button and return before the existing branches. Those branches stay untouched, and their labels, listeners and styling are the same as before. I put the hiding in a small private helper, because buttonFailed needs the same step. The helper calls clearButton before setting the widget to GONE, so a hidden widget carries no stale listener that could fire if something makes it visible again. clearButton is already used this way on this widget.

Hiding on failure is a judgement call. The alternative is to keep the last layout, but that layout was drawn for data that may since have been refetched. Offering an unconfirmed action seems worse than offering none until the next successful lookup. I leave vMonitorDetailShadow alone, because fetchData sets it visible in both of its branches and that behaviour is not part of this problem.

A test should cover four cases. An unrelate-only user whose camera goes from having a site to having none should see the widget go GONE. A relate-only user on a camera with a site should still see "更换工地". A user with both permissions and a site should still get the two-button layout. A failed permission lookup should leave the widget hidden.

@@ -387,6 +387,14 @@
                         default:
                             break;
                     }
+                }
+                // With a site, either permission gives a layout; without one, only the relate
+                // permission does. Otherwise the widget would keep what an earlier call drew, such
+                // as an unbind button for a site that is already gone.
+                boolean hasSite = !TextUtils.isEmpty(monitorInfo.getItem_name());
+                if (!(relationFlag || (hasSite && unrelationFlag))) {
+                    hideBottomButton();
+                    return;
                 }
                 //根据三种情况的不同 切换按钮的样式
                 if (TextUtils.isEmpty(monitorInfo.getItem_name())) {
@@ -471,9 +479,20 @@
 
             @Override
             public void buttonFailed(String describe) {
-
-            }
-        });
+                // Without a confirmed permission list, no earlier layout is kept on screen.
+                hideBottomButton();
+            }
+        });
+    }
+
+    /**
+     * 没有可用操作时隐藏底部按钮
+     */
+    private void hideBottomButton() {
+        // Clears the labels and listeners an earlier layout left, so the hidden widget carries no
+        // stale action.
+        wjbbAddBtn.clearButton();
+        wjbbAddBtn.setVisibility(View.GONE);
     }
 
 
